The notes list mixes up the public and mine tabs' paging. Load-more is one shared switch. Once one tab reaches its last page, going to the other tab through its button keeps load-more off, even though that tab still has pages. A response for a tab whose cached rows are already shown can also change the footer or hide the placeholder of the other tab. A load-more that answers after a pull-to-refresh of the same tab appends an old page to the fresh first page. If it fails, the page counter drops to 0.

Each tab should keep its own paging state, and late answers should not corrupt a reloaded tab.

Both tabs share one adapter, one LoadMoreHelper and one empty placeholder, but the list state behind them is only partly split per tab. The caches and page counters are kept per tab (publicNotes/myNotes, publicPage/myPage). Whether more pages exist is not kept anywhere. It lives only in the pageLoader's enabled state, which the response code flips whichever tab answered. A tab click swaps the cached list into the adapter and fetches only when that cache is empty. Load-more is not touched at all when the cache has rows.

That causes a concrete failure. Say the mine tab reaches its end: a load-more comes back with empty content, so showNotes calls pageLoader.disableLoadMore(). The user taps the public button while publicNotes already holds, say, two pages and publicPage is 2. onClickPublic replaces the adapter list and, because the cache is not empty, does not call loadNotes. Nothing re-enables the loader, so scrolling to the bottom of the public tab never asks for page 3. The reverse happens too. A non-empty response for a background tab calls enableLoadMore() and hides llEmpty while the other tab is on screen.

The second problem is ordering within one tab. loadNotes saves `tab` so the answer is filed under the tab that asked. Nothing tells an answer that a newer request on the same tab has started since. Take the public tab at page 3. Load-more raises publicPage to 4 and sends the request. Before it answers, the user pulls down. loadNotes resets publicPage to 1 and asks for page 1, and that answer replaces publicNotes with ten fresh rows. Then page 4 arrives. The UP branch appends it to the fresh list, so the tab shows page 1 followed by page 4. If page 4 fails instead, showToast sees mode UP and runs publicPage--. The counter was already reset to 1, so it becomes 0, and the next load-more asks for page 1 again and duplicates it.

For the first problem I want a per-tab "has more pages" flag, publicHasMore and myHasMore. Every first-page request sets the flag back to true, in the same place where the page goes back to 1 and resetLoadMore is called. An empty load-more answer sets it to false. A tab switch pushes the shown tab's flag into the pageLoader. The pageLoader itself stays the single footer for whatever tab is visible, so the response code should only touch it when `tab == tabIndex`. The placeholder gets the same guard on the non-empty path, matching the guard the empty-first-page path already has.

The switch logic currently sits, almost word for word, in onClickPublic and onClickMine: four color calls, setting tabIndex, and replaceAll. Restoring load-more means adding more lines to both copies. So I am pulling the shared part into one private switchTab(int) that highlights, sets tabIndex, shows the cache, hides the placeholder and applies the flag. The clicks keep their own differences: the login check and the LOADING type on mine, and the NORMAL fetch on public. The two broadcast cases "101" and "102" also change tab, but they always end in a first-page loadNotes. That calls resetLoadMore and lets the answer decide the footer, so they never keep a stale loader state. I am leaving them as they are, and their comment about setting tabIndex directly stays true.

switchTab applies the flag only when the cache has rows. With an empty cache both clicks start a first-page load right away, and loadNotes resets the loader itself. I would rather not enable load-more on an empty list just before that, since it could probably fire an UP request for a tab that has not loaded page 1 yet.

On the placeholder, onClickPublic already hides it. onClickMine hides it only when the cache has rows and otherwise leaves it as it was, which could be the public tab's placeholder still showing over the mine tab. switchTab hides it on both paths. When the cache is empty a reload always follows, and that answer shows the placeholder again if the tab really is empty. So the mine tab behaves like the public tab does today, and I am updating onClickMine's doc comment to say so.

For the ordering problem, the code suggests two approaches. One is a counter for every request on a tab, dropping anything that is not the newest. The other is a counter only for first-page requests. The first would also drop a first-page answer when a load-more was triggered after it. In that case the page counter has already moved on, the tab would never receive its page 1, and the footer would stop the header indicator. The second approach matches the actual hazard. A first-page request changes the basis that every earlier answer on that tab was built on. So publicGeneration and myGeneration go up only in the non-UP branch of loadNotes. Each request captures its tab's generation right after `tab`. An answer whose captured generation no longer equals its tab's current one is superseded.

A superseded success returns from onData before showNotes, so it never touches the cache, the adapter or the indicators. Skipping finishRefreshing there is deliberate. The request that replaced it has either answered already or is still running, and its own answer ends the refresh header. A superseded failure still shows its toast through super.showToast. After that it returns, so it does not decrement the page counter the newer request reset, and it does not set the error state over a list that is about to load. A first-page answer that has been overtaken by another first-page request is dropped the same way. Only the newest reload writes the tab's cache.

Running the two examples through the new lines: pull-down on public gives publicGeneration, say, 6, and the page-4 load-more was sent when it was 5. Page 4 answers, 5 ≠ 6, and nothing happens. Page 1 then shows ten rows, and publicPage is 1. If page 4 fails instead, the same check returns after the toast, so publicPage stays 1 and the next load-more asks for page 2. For the tab-switch example, the mine tab's empty load-more sets myHasMore to false and, since mine is shown, disables the loader. Tapping public with two cached pages makes switchTab read publicHasMore, which is still true, and call enableLoadMore. Tapping mine again disables it. Today both taps leave the loader off.

Some cases stay as they are. An empty first page still clears the tab's cache and leaves hasMore alone. The pageLoader.resetLoadMore call in loadNotes handles that tab's footer. A background tab's non-empty answer still replaces or appends to its cache and is shown when its tab is clicked, but it no longer enables the visible tab's loader or hides its placeholder. One case is still open: a load-more fired while the same tab's first page is loading shares that generation and would be accepted. The footer loader probably does not fire during a header refresh, and I am not trying to cover it here.

initViews starts both flags at true next to the fresh caches. The generations need no reset, because they are only compared for equality. The field comment on the page counters changes, since a failed load-more now moves the page back only when no reload of its tab has started since. The comments in showNotes and showToast are adjusted so they no longer claim that every non-empty page re-enables load-more or that every failure ends the indicators.

A test should pin down several cases. The public tab stays load-more-enabled after the mine tab hits its end and the user switches through the button. A page-N answer arriving after a pull-down of the same tab neither appends nor lowers the page counter, whether it succeeds or fails. A background tab's answer leaves the visible tab's footer and placeholder alone. A normal load-more still appends and still raises the page by one.

@@ -67,13 +67,7 @@
      */
     @OnClick({R.id.tv_public})
     public void onClickPublic(View view) {
-        tvPublic.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
-        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
-        tvPublic.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.orangeColor));
-        tvMine.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.whiteColor));
-        tabIndex = 0;
-        if (noteAdapter != null) noteAdapter.replaceAll(publicNotes);
-        llEmpty.setVisibility(View.GONE);
+        switchTab(0);
 
         if (!ListUtils.isNotEmpty(publicNotes)) {
             loadNotes(RefreshMode.NORMAL, LoadingTransformer.LoadingType.NORMAL);
@@ -95,11 +89,24 @@
     List<ExhibitionNote> myNotes, publicNotes;
     /**
      * Last page requested for each tab, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails before a first-page request for the same tab starts.
      */
     private int myPage;
     private int publicPage;
     /**
+     * Whether each tab may still have a further page. A first-page request sets it, an empty
+     * load-more response clears it, and switching to a tab with cached rows applies it to the
+     * footer loader.
+     */
+    private boolean myHasMore;
+    private boolean publicHasMore;
+    /**
+     * Counts the first-page requests started for each tab. A response captured under an older
+     * count was overtaken by a reload of its tab and is dropped.
+     */
+    private int myGeneration;
+    private int publicGeneration;
+    /**
      * Action to run again after login: 1 opens the mine tab, 2 opens the add screen, and 0 means
      * nothing is waiting.
      */
@@ -117,8 +124,8 @@
     /**
      * Without a login, this starts the login flow and records pendingTab 1 so that onLoggedIn
      * calls it again with a null view. With a login, it highlights the mine tab and shows its
-     * cache. An empty cache loads with the LOADING type, and the placeholder is left for the
-     * response to decide.
+     * cache with the load-more state it had. The placeholder is hidden, and an empty cache loads
+     * with the LOADING type so the response decides whether the placeholder comes back.
      */
     @OnClick(R.id.tv_mine)
     public void onClickMine(View view) {
@@ -128,16 +135,9 @@
             return;
         }
 
-        tvPublic.setTextColor(ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
-        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
-        tvPublic.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.whiteColor));
-        tvMine.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.orangeColor));
-        tabIndex = 1;
-        if (noteAdapter != null) noteAdapter.replaceAll(myNotes);
+        switchTab(1);
         if (!ListUtils.isNotEmpty(myNotes)) {
             loadNotes(RefreshMode.NORMAL, LoadingTransformer.LoadingType.LOADING);
-        } else {
-            llEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +192,8 @@
         tabIndex = 0;
         myNotes = new ArrayList<>();
         publicNotes = new ArrayList<>();
+        myHasMore = true;
+        publicHasMore = true;
 
         broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
         // The self action reloads once, the delete action removes a note from the mine cache, and
@@ -239,6 +241,32 @@
     }
 
     /**
+     * Highlights the given tab (0 public, 1 mine), makes it current, shows its cache and hides the
+     * empty placeholder. A tab with cached rows also gets back its own load-more state, so reaching
+     * the end of one tab no longer stops load-more on the other; an empty cache is left to the
+     * reload its caller starts.
+     */
+    private void switchTab(int index) {
+        boolean isPublic = index == 0;
+        tvPublic.setTextColor(ActivityCompat.getColor(getActivity(), isPublic ? R.color.blackColor : R.color.darkGreyColor));
+        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), isPublic ? R.color.darkGreyColor : R.color.blackColor));
+        tvPublic.setBackgroundColor(ActivityCompat.getColor(getActivity(), isPublic ? R.color.orangeColor : R.color.whiteColor));
+        tvMine.setBackgroundColor(ActivityCompat.getColor(getActivity(), isPublic ? R.color.whiteColor : R.color.orangeColor));
+        tabIndex = index;
+        List<ExhibitionNote> notes = isPublic ? publicNotes : myNotes;
+        if (noteAdapter != null) noteAdapter.replaceAll(notes);
+        llEmpty.setVisibility(View.GONE);
+
+        if (ListUtils.isNotEmpty(notes)) {
+            if (isPublic ? publicHasMore : myHasMore) {
+                pageLoader.enableLoadMore();
+            } else {
+                pageLoader.disableLoadMore();
+            }
+        }
+    }
+
+    /**
      * UP moves the current tab to its next page; every other mode goes back to page 1 and re-arms
      * load-more and the no-more tip. For example, on the public tab at page 3, UP requests page 4
      * in pages of 10, while DOWN or NORMAL requests page 1.
@@ -253,16 +281,22 @@
         } else {
             if (tabIndex == 0) {
                 publicPage = 1;
+                publicHasMore = true;
+                publicGeneration++;
             } else {
                 myPage = 1;
+                myHasMore = true;
+                myGeneration++;
             }
             pageLoader.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
         }
 
         // Saved so the callback files the response under the tab that asked, even if the user
-        // switches tabs before it arrives.
+        // switches tabs before it arrives, and can tell whether a reload of that tab has started
+        // since.
         final int tab = tabIndex;
+        final int generation = tab == 0 ? publicGeneration : myGeneration;
         PageDelegate pd;
         Observable<Response<ExhibitionNotesResponse>> response;
 
@@ -280,7 +314,14 @@
         pd.bindRequest(response, loadingType).subscribe(new ApiObserver<ExhibitionNotesResponse>() {
             @Override
             protected void onData(ExhibitionNotesResponse model) {
+                if (isSuperseded()) return;
                 showNotes(model);
+            }
+
+            // True once a first-page request for the same tab has started after this one, so its
+            // rows and page number no longer match that tab's cache.
+            private boolean isSuperseded() {
+                return generation != (tab == 0 ? publicGeneration : myGeneration);
             }
 
             // Stops both refresh indicators first so they end whatever the result. The first
@@ -299,11 +340,14 @@
                     return;
                 }
 
-                // Any non-empty page re-enables load-more. UP appends to the tab's cache, and
-                // every other mode replaces it.
+                // Any non-empty page re-enables load-more and hides the placeholder, but only while
+                // the answering tab is shown, since both belong to the visible tab. UP appends to
+                // the tab's cache, and every other mode replaces it.
                 if (ListUtils.isNotEmpty(model.content)) {
-                    pageLoader.enableLoadMore();
-                    llEmpty.setVisibility(View.GONE);
+                    if (tab == tabIndex) {
+                        pageLoader.enableLoadMore();
+                        llEmpty.setVisibility(View.GONE);
+                    }
 
                     ExhibitionNoteAdapter adapter;
                     List<ExhibitionNote> notes;
@@ -334,8 +378,9 @@
                     if (tab == tabIndex) adapter.replaceAll(notes);
                 } else {
                     // An empty first page clears that tab's cache and shows the placeholder if the
-                    // tab is visible. An empty later page only turns off load-more and keeps the
-                    // rows already listed.
+                    // tab is visible. An empty later page marks the tab as having no more pages,
+                    // turns off load-more only if the tab is visible, and keeps the rows already
+                    // listed.
                     if (mode != RefreshMode.UP) {
                         List<ExhibitionNote> notes = tab == 0 ? publicNotes : myNotes;
                         notes.clear();
@@ -345,18 +390,25 @@
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        pageLoader.disableLoadMore();
+                        if (tab == 0) {
+                            publicHasMore = false;
+                        } else {
+                            myHasMore = false;
+                        }
+                        if (tab == tabIndex) pageLoader.disableLoadMore();
                     }
                 }
                 delegate.removeEmptyView();
             }
 
-            // Failure path: it ends the indicators and, for UP, moves the page back so the next
+            // Failure path: a request overtaken by a reload of its tab only shows its toast.
+            // Otherwise it ends the indicators and, for UP, moves the page back so the next
             // load-more asks for the same page again. For example, if public page 4 fails,
             // publicPage returns to 3.
             @Override
             protected void showToast(String showText) {
                 super.showToast(showText);
+                if (isSuperseded()) return;
                 finishRefreshing();
                 if (mode == RefreshMode.UP) {
                     if (tab == 0) {
